One odd goods record from the shop server can crash the whole mall screen. When an item's price is missing or not a number, when its comment list is absent, or when a commenter's phone has fewer than 11 characters, building that row throws and the activity goes down. Each of these should show a safe placeholder instead, so the rest of the row and the list still appear. Well-formed data must look exactly as it does today: prices truncated to whole yuan and 11-digit phones masked in the middle.

Each row in MallAdapter.getView is built straight from the goods record, and three of its fields are used as if the server always sends them well formed. The price line passes getPrice() to Double.parseDouble and casts to int. The comment block calls getComment().size() without checking the list exists. The comment name is built with sub.substring(0, 3) + "****" + sub.substring(7, 11). None of these sit in a try, so a single bad record throws out of getView. Nothing above it in the adapter catches the exception, so the app probably crashes rather than just dropping the row.

Here is how each one fails. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. getComment().size() throws NullPointerException when the list is missing. substring(7, 11) throws StringIndexOutOfBoundsException for any phone shorter than 11 characters, and the first substring and the call itself fail on null. The comment over the masking line already says it "expects at least 11 characters", so the limit is known but nothing enforces it.

I want each field to fall back on its own, so the other fields of the row still bind. The obvious alternative is to wrap the whole body of getView in one try. That would hide real bugs, and it would still leave a half-bound recycled view showing the previous row's text. I would rather have two small adapter methods next to formatTime, which already does the same kind of display formatting.

formatPrice keeps today's rule exactly: "¥" plus the parsed value cast to int. It returns "¥--" when the price is null or parseDouble throws NumberFormatException. maskPhone keeps the same substring(0, 3) and substring(7, 11) for phones of 11 characters or more. For null or anything shorter it returns plain "****". Showing only the mask is the cautious choice because a short value has no clear start and end to keep. The comment list check becomes getComment() != null && size() != 0, so a missing list behaves like an empty one. The container has already been cleared by removeAllViews just above, so no stale comment views are left.

Some examples. A price of "12.9" gives ¥12 today and still gives ¥12. A price of "" throws NumberFormatException today and gives "¥--" after the fix. A null price throws NullPointerException today and also gives "¥--". A phone of "13800138000" masks to "138****8000" both before and after. A phone of "1380013" has length 7, so substring(7, 11) throws today, and after the fix it shows "****". A phone of 13 characters keeps today's output, characters 0 to 2 plus 7 to 10, because I don't want to change what existing valid data looks like.

Some edge cases I leave as they are. parseDouble still accepts leading and trailing whitespace and strings like "NaN", which cast to 0. That is today's behaviour for input that does not throw, and I keep it. TextView.setText copes with a null name, description or comment content, so those fields need no guard. The image JSON already falls back to empty arrays on JSONException. Comments that would become false have to be corrected: the price comment should mention the fallback, the masking comment should point to the helper instead of stating the 11-character assumption, and the comment-block comment should say a missing list leaves the box empty.

Nothing outside the adapter changes. The intents, the requests and their parameters, and the paging stay the same. MainActivity only starts the activity, and the two helpers are new public methods, so existing callers are unaffected.

A test should call formatPrice with "12.9", "", null and "abc", expecting ¥12, ¥--, ¥-- and ¥--. It should call maskPhone with an 11-digit number, a 7-character one, null and a 13-character one, and check the masked results listed above. If the existing MallActivityTest harness can feed a response, it should also check that a list containing a record with a null comment list and a short commenter phone binds without throwing.

@@ -233,6 +233,33 @@
             return ft.format(date);
         }
 
+        /**
+         * Formats a price string as whole yuan, truncated rather than rounded, so "12.9" becomes
+         * ¥12. A missing or non-numeric price becomes ¥-- instead of failing the row.
+         */
+        public String formatPrice(String price) {
+            if (price == null) {
+                return "¥--";
+            }
+            try {
+                return "¥" + (int) Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return "¥--";
+            }
+        }
+
+        /**
+         * Masks the middle of a commenter's phone, keeping the first three characters and
+         * characters 7 to 10, so 12345678901 becomes 123****8901. A phone that is missing or
+         * shorter than 11 characters has no such ends to keep and is shown as **** alone.
+         */
+        public String maskPhone(String phone) {
+            if (phone == null || phone.length() < 11) {
+                return "****";
+            }
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+
         public void setData(MallListData mallListData) {
             this.mallListData = mallListData;
             notifyDataSetChanged();
@@ -348,24 +375,25 @@
 
             // 商品信息
             holder.nameView.setText(mallListData.getData().get(position).getName());
-            // The price string is parsed and truncated, not rounded: "12.9" shows as ¥12.
-            holder.priceView.setText("¥"+(int) Double.parseDouble(mallListData.getData().get(position).getPrice()));
+            // The price string is parsed and truncated, not rounded: "12.9" shows as ¥12; a
+            // missing or unparsable price shows as ¥-- and the rest of the row still binds.
+            holder.priceView.setText(formatPrice(mallListData.getData().get(position).getPrice()));
             holder.volumeView.setVisibility(View.GONE);
             holder.describeView.setText(mallListData.getData().get(position).getDesc());
             // Clear comment views left from whatever row this view showed before, then add one
-            // view per comment.
+            // view per comment; a missing comment list leaves the container empty.
             holder.commentContainer.removeAllViews();
-            if (mallListData.getData().get(position).getComment().size()!=0) {
+            if (mallListData.getData().get(position).getComment() != null
+                    && mallListData.getData().get(position).getComment().size()!=0) {
                 for (int i = 0; i < mallListData.getData().get(position).getComment().size(); i++) {
                     View itme = View.inflate(getApplicationContext(), R.layout.view_viewgrup, null);
                     TextView name= (TextView) itme.findViewById(R.id.text_evaluate_name);
                     TextView content=(TextView) itme.findViewById(R.id.text_evaluate_content);
                     TextView time=(TextView) itme.findViewById(R.id.text_evaluate_time);
                     String sub = mallListData.getData().get(position).getComment().get(i).getPhone();
-                    // Masks the middle of the phone, keeping the first three characters and
-                    // characters 7 to 10, so 12345678901 becomes 123****8901; it expects at least
-                    // 11 characters.
-                    name.setText(sub.substring(0, 3)+"****"+sub.substring(7, 11));
+                    // Masks the middle of the phone; see maskPhone for how missing or short
+                    // numbers are shown.
+                    name.setText(maskPhone(sub));
                     content.setText(mallListData.getData().get(position).getComment().get(i).getContent());
                     String time_s=formatTime(mallListData.getData().get(position).getComment().get(i).getCreatetime());
                     time.setText(time_s);
